The broadcaster keeps a set of listeners, notifies them, and keeps its receiver registered while any listener remains. But nothing outside the class can ever put a listener into that set or take one out. As a result, listeners are never notified, and the receiver only follows the listening flag.

Callers should be able to register and unregister listeners, including clearing them all and asking whether any are left. The receiver should be registered as soon as the first listener arrives and unregistered when the last one leaves and the flag is clear.

The class already has most of the listener machinery. The field `listeners` is a protected `HashSet` of `StateListener<StateT>`. `notifyListeners` iterates a copy of it. `updateReceiver` registers a `StateReceiver` when `listening || !listeners.isEmpty()` and a receiver is not yet held. It unregisters and nulls the receiver when `!listening && listeners.isEmpty()`. The public methods are `notifyListeners`, `setListening` and `isReceiverRegistered`, and none of them changes the set. So nothing can populate the set from outside the class. Unless every subclass reaches into the protected field on its own, the `!listeners.isEmpty()` half of both conditions is dead, and `notifyListeners` walks an empty set.

That is the gap to close. The broadcaster needs public operations that change the set and then let `updateReceiver` settle the receiver state. They must run under the same monitor as `setListening` and `notifyListeners`, because the private helper's own comment says it may only be called while holding the lock on the broadcaster.

I want four operations. `registerListener` adds one listener and returns whether it was new. `unregisterListener` removes one and returns whether it was present. `unregisterAllListeners` empties the set. `hasListeners` reports whether the set is non-empty. The boolean returns come straight from `Set.add` and `Set.remove`, and they let a caller see that a duplicate registration changed nothing. The field comment already promises that a listener added twice is held once and notified once. Every mutating method calls `updateReceiver` before returning, so receiver state is always derived from the flag and the set together, never tracked separately.

I could instead have each subclass expose its own add and remove on top of the protected field. The shared registration logic would then be duplicated, and the locking rule on `updateReceiver` would be easy to break. That rule is private and can only be honoured from inside this class. I also considered making the listening flag count listeners, but `setListening` is a plain boolean and callers rely on its meaning. The flag and the listener set remain independent reasons to keep the receiver alive, which is exactly how `updateReceiver` already treats them.

Some examples. Start with a broadcaster where `listening` is false. Today, `isReceiverRegistered()` returns false, and nothing can change that except `setListening(true)`. With the new methods, `registerListener(a)` returns true, the set has size 1, `updateReceiver` registers a fresh `StateReceiver`, and `isReceiverRegistered()` becomes true. A second `registerListener(a)` returns false, the set stays at size 1, and the null check in `updateReceiver` prevents a second registration. Then `unregisterListener(a)` returns true and leaves the set empty. With `listening` still false, the receiver is unregistered and set back to null.

Now suppose `setListening(true)` was called before that last removal. The set becomes empty, but `listening` keeps the receiver registered until `setListening(false)` arrives. Removing a listener that was never registered returns false. It still calls `updateReceiver`, which is harmless because the conditions are idempotent.

Re-entrancy needs a look. A listener may call `unregisterListener(this)` from inside `onStateUpdate`. `notifyListeners` is `synchronized` and the new methods lock on the same object, so the call re-enters the monitor on the same thread rather than deadlocking. The loop iterates a copy, so it is not disturbed. Listeners removed mid-round still receive the current state, because the copy was taken first. If the last listener removes itself while `listening` is false, the receiver is unregistered from inside its own dispatch. That is probably fine for a context-registered receiver, but it should still be checked against how `StateReceiver` forwards to `handleIntent`.

Two comments need updating. The `setListening` Javadoc says the receiver follows only whether the broadcaster is being listened to, and that stops being the whole truth. It should say the receiver also stays while listeners remain. The field comment should point to the new methods as the way in. `isReceiverRegistered` is unchanged, and `hasListeners` sits beside it as the matching query.

Tests should cover the following. A first registration with the flag clear registers the receiver. A duplicate registration returns false and still leads to a single notification per `notifyListeners` call. Removing the last listener with the flag clear unregisters the receiver, and with the flag set it does not. `unregisterAllListeners` followed by `setListening(false)` leaves no receiver. A listener that unregisters itself during a callback does not throw and is not notified on the next round.

@@ -16,7 +16,9 @@
 public abstract class StateBroadcaster<StateT> {
 
   /**
-   * A HashSet, so a listener added twice is held once and notified once.
+   * A HashSet, so a listener added twice is held once and notified once. Only change it through
+   * {@link #registerListener}, {@link #unregisterListener} and {@link #unregisterAllListeners}, so
+   * the receiver follows the set.
    */
   protected final Set<StateListener<StateT>> listeners;
   public final f listenerManager;
@@ -53,6 +55,39 @@
     }
   }
 
+  // Handle the registration of listeners.
+  /**
+   * Register a listener and make sure the receiver is registered to the appContext.
+   *
+   * @return true if the listener was not registered before.
+   */
+  public final synchronized boolean registerListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateReceiver();
+    return added;
+  }
+
+  /**
+   * Unregister a listener. The receiver is unregistered when no listener is left and the
+   * broadcaster is not being listened.
+   *
+   * @return true if the listener was registered before.
+   */
+  public final synchronized boolean unregisterListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateReceiver();
+    return removed;
+  }
+
+  /**
+   * Unregister every listener. The receiver stays registered only while the broadcaster is being
+   * listened.
+   */
+  public final synchronized void unregisterAllListeners() {
+    listeners.clear();
+    updateReceiver();
+  }
+
   /** Parse the intent and notify listeners if needed */
   protected abstract void handleIntent(Context context, Intent intent);
 
@@ -69,7 +104,8 @@
 
   // Handle the registration of receiver.
   /**
-   * (un)register receiver based on whether the broadcaster is being listened or not.
+   * (un)register receiver based on whether the broadcaster is being listened or not. The receiver
+   * also stays registered while any listener remains.
    */
   public final synchronized void setListening(boolean listening) {
     this.listening = listening;
@@ -79,4 +115,9 @@
   public final synchronized boolean isReceiverRegistered() {
     return receiver != null;
   }
+
+  /** Whether at least one listener is registered. */
+  public final synchronized boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
 }
